ExecutorComponentFactory can only hand out a coroutine dispatcher for the executor it looks up. A component that needs a plain java.util.concurrent.Executor, for example to pass to a callback API, has to repeat the qualified container lookup itself, although the factory has already done that lookup and then hides the result. Let whoever constructs a factory choose to get the looked-up Executor itself from the container entry point. Factories constructed with only a kind must keep producing dispatchers, createComponent must keep returning a dispatcher, and kind 4 must keep going to the analytics connector.

Today createComponent does two jobs in one body. It resolves an Executor from the container according to kind, stores it in a local variable, and then returns CoroutineHelper.asDispatcher(executor). The entry point 㬌 sends kind 4 to AnalyticsConnectorRegistrar and every other kind to createComponent. So the Executor exists for a moment inside the factory, but a component registered with this factory never gets it. The need is to let that value out without touching what existing registrations receive.

The option belongs on the factory instance, because the container probably calls only 㬌(container), and that signature has no room for a per-call choice. I add a Boolean constructor property, rawExecutor, which defaults to false. The class already implements u403<Any> and 㬌 already returns Any, so returning an Executor from it needs no change to the type declaration.

The more obvious alternative within this design is another block of kind numbers that means "same key, no wrapping". I reject it because kind already selects both the key and the analytics branch, and a third meaning would make the numbers harder to read. It would also change what those numbers do now, since a kind without its own case falls into the else branch of the lookup. A separate Boolean leaves every kind with its present meaning.

Changing createComponent so that it returns either form is also wrong. Its declared return type is u3a7f, and widening that to Any would break any direct caller that relies on the dispatcher. Instead I move the when expression into a private resolveExecutor(container) that returns Executor. createComponent becomes a single call that wraps the result of resolveExecutor, and it ignores rawExecutor. Only 㬌 looks at the flag, so the choice is made in one place.

Take kind 0 with a container that holds an executor e for the matching key. Under the present lines, 㬌 returns CoroutineHelper.asDispatcher(e), and there is no way to ask for anything else. Under the new lines, ExecutorComponentFactory(0) has rawExecutor false and returns the same wrapped value, while ExecutorComponentFactory(0, rawExecutor = true) returns e itself. Calling createComponent directly on that second factory still gives a dispatcher over e.

Kind 4 needs care because it behaves differently depending on the method called. Through 㬌 it goes to the analytics connector, and that branch comes before the flag is consulted, so ExecutorComponentFactory(4, rawExecutor = true) gives the same result as ExecutorComponentFactory(4). I considered rejecting that combination in the constructor, but the flag is harmless there, so I only document that it has no effect. Called directly, createComponent with kind 4 still takes the else branch of the lookup, and the comment about that moves to resolveExecutor, where the when expression now lives. The cast to Executor stays in the lookup too, so a binding of another type throws ClassCastException in both modes.

A default argument alone keeps one-argument Kotlin calls compiling, but on the JVM it would replace the plain constructor that takes a single int. Java code may construct this class, and I have not checked whether any does, so I mark the constructor with @JvmOverloads to keep that one-argument form. The file comment says that every non-analytics kind is wrapped and that 㬌 calls createComponent. Both statements become incomplete, so I update them along with the code.

A test should use a container stub that returns a known executor. It should check that 㬌 with rawExecutor true returns that same instance, that 㬌 with the default returns a dispatcher and not the executor, and that createComponent returns a dispatcher even when rawExecutor is true. One more case should check that kind 4 reaches the analytics connector with the flag set either way. Running the raw case over several kinds would also confirm that both modes ask the container for the same key.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to a component built from a container. Kind 4 goes to the analytics
  * connector registrar. Every other kind looks up an Executor keyed by one of four qualifier
- * classes and wraps it with CoroutineHelper.asDispatcher. 㬌 is the entry point and calls
- * createComponent.
+ * classes. 㬌 is the entry point: by default it calls createComponent, which wraps the executor
+ * with CoroutineHelper.asDispatcher, and with rawExecutor set it returns the executor unwrapped.
  */
 package app.executors
 
@@ -18,8 +18,13 @@
 import u7a1.u3ab9
 import u7a1.u5dd
 
-class ExecutorComponentFactory(
-    val kind: Int
+class ExecutorComponentFactory @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * When true, 㬌 returns the Executor found in the container instead of a dispatcher over it.
+     * Has no effect on kind 4, which never looks up an executor through 㬌.
+     */
+    val rawExecutor: Boolean = false
 ) : u403<Any> {
 
     /**
@@ -39,10 +44,19 @@
     }
 
     /**
-     * createComponent has no case for 4, so called directly with kind 4 it takes the else branch.
+     * Always returns a dispatcher, even when rawExecutor is set; only 㬌 honours that option.
      */
     fun createComponent(container: ud9b): u3a7f {
-        val executor: Executor = when (kind) {
+        // Callers receive the dispatcher, not the raw executor.
+        return CoroutineHelper.asDispatcher(resolveExecutor(container))
+    }
+
+    /**
+     * Looks up the executor for this kind. There is no case for 4, so createComponent called
+     * directly with kind 4 takes the else branch.
+     */
+    private fun resolveExecutor(container: ud9b): Executor {
+        return when (kind) {
             // The key pairs a qualifier class with Executor::class.java, and the result of
             // container.Ẃ is cast, so a binding of another type throws ClassCastException.
             0 -> container.Ẃ(
@@ -74,15 +88,18 @@
                 u3590(u1b46::class.java, Executor::class.java)
             ) as Executor
         }
-        // Callers receive the dispatcher, not the raw executor.
-        return CoroutineHelper.asDispatcher(executor)
     }
 
     override fun 㬌(container: ud9b): Any {
         return when (kind) {
             // Kind 4 delegates to the analytics connector's component factory
             4 -> AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
-            else -> createComponent(container)
+            // The raw form skips only the wrapping; both forms use the same lookup
+            else -> if (rawExecutor) {
+                resolveExecutor(container)
+            } else {
+                createComponent(container)
+            }
         }
     }
 }
